In UserViewModel, revokePermissions and changePassword each carry their own copy of the same sequence: post Loading, read the stored auth token, run the repository call, then log a failure and post an Error. The copies can drift apart, and the one real difference, which exceptions each operation handles, is hard to spot. Keep that sequence in one place and make the difference explicit. The revoke result holder should also drop its needless lazy creation. Observers must receive the same values in the same order, log tags must stay as they are, and exceptions unhandled today must stay unhandled.

Both revokePermissions and changePassword start a coroutine in viewModelScope, post NetworkResult.Loading(), enter a try block, call sharedPrefHelper.getAuthToken(), talk to userDataRepository, and finish with a catch that logs e.toString() and posts NetworkResult.Error("Error", null). Only the middle of each function is specific to its operation. The rest is the same text with a different LiveData in front of postValue, so any change to how progress or failure is reported has to be made twice.

The two copies are not quite identical, and that matters for the refactor. revokePermissions catches ApolloException and logs under "Network Error:", while changePassword catches Exception and logs under "Exception:". A careless merge would pick one of the two catch types and change behaviour: widening the revoke case would turn a programming error into an ordinary Error result, and narrowing the password case would let failures escape that observers currently receive as Error. Both differences therefore have to be inputs to the shared code.

I put the common sequence in a private extension on SingleLiveEvent<NetworkResult<T>>, called launchOperation. The receiver is the event to post to, which lets Loading and Error be posted without repeating the property name. The parameters are the log tag, a predicate that decides whether an exception is handled, and a suspend block that receives the stored token. The block posts its own results, because one operation posts a single Success built from a model and the other forwards every value of a flow. Forcing both into one return shape would need an adapter for the revoke case and make it harder to read.

A reified type parameter for the exception class looks tempting, since the difference really is a type. Kotlin does not allow a reified type parameter in a catch clause, however, so the function would need an is check after a broader catch anyway. A plain predicate does the same job without inline functions. The helper catches Exception, rethrows the same instance when isHandled returns false, and otherwise logs and posts Error. Throwables that are not Exceptions are caught by neither the present functions nor the helper.

The token needs care. revokePermissions applies !! to the result of getAuthToken(), so a missing token raises NullPointerException, whereas changePassword interpolates the value into a string. The helper therefore passes a nullable String and leaves each block to treat it as it does now. It reads the token after posting Loading and inside the try, which keeps both the order and the coverage of a failing read. The comment about !! has to be reworded, because there is no longer an ApolloException catch below it.

Take revokePermissions("abc") when the repository throws an ApolloException. Under the present lines the event gets Loading, the log gets an entry under "Network Error:", and the event then gets Error with the message "Error" and null data. Under the new lines, isHandled evaluates it is ApolloException to true and the same three steps follow. If getAuthToken() returns null instead, the present code posts Loading and lets the NullPointerException leave the coroutine. In the new code the predicate returns false, the helper rethrows that exception, and no Error is posted.

For changePassword("old", "new") with a stored token of "t", the repository receives "Bearer t", "old" and "new" both before and after, and each value its flow emits is posted as it arrives. If the flow emits one value and then throws an IllegalStateException, observers are sent Loading, that value and then Error in both versions, because its predicate is always true. A null token still yields the string "Bearer null". Cancellation is also unchanged: the password operation already catches a CancellationException as an Exception, while the revoke operation lets it through.

The lazy delegate on _revokePermissionsResponse goes too. It only postpones the construction of one small event object until either the public getter or revokePermissions touches it. With the property now the receiver of the helper call, the plain initializer is the simpler form, and the KDoc that describes the lazy creation must disappear with it. The event is then created together with the view model, which callers should not notice, since the getter returns the same single instance on every access.

The public surface keeps its names and parameters. ChangePasswordFragment calls userViewModel.changePassword directly, and that call compiles as before. Both functions return a Job today because they are expression bodies around launch. I give the helper an explicit Job return type so that this stays true and is stated where the coroutine starts, which requires one more import. I bound T to Any because both result types are non-null, and that also keeps the helper valid if NetworkResult restricts its own parameter in that way.

Tests should concentrate on the boundary between handled and unhandled exceptions. For the revoke operation, an ApolloException must produce Loading followed by Error, whereas a missing token must produce Loading and no Error. For the password operation, any Exception thrown while collecting must end in Error after the values already emitted. Since postValue can drop an intermediate value when several posts are pending, such a test probably needs an executor that runs posts immediately if it is to observe the full order.

@@ -26,6 +26,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -39,10 +40,7 @@
     val networkErrorHandler: LiveData<Boolean>
         get() = _networkErrorHandler
 
-    /**
-     * Created lazily, on the first access from revokePermissionsResponse or revokePermissions.
-     */
-    private val _revokePermissionsResponse by lazy { SingleLiveEvent<NetworkResult<Boolean>>() }
+    private val _revokePermissionsResponse = SingleLiveEvent<NetworkResult<Boolean>>()
     val revokePermissionsResponse: LiveData<NetworkResult<Boolean>> get() = _revokePermissionsResponse
 
     /**
@@ -62,36 +60,49 @@
         _networkErrorHandler.postValue(true)
     }
 
-    fun revokePermissions(code: String) = viewModelScope.launch {
-        _revokePermissionsResponse.postValue(NetworkResult.Loading())
-        try {
-            // The !! makes a missing token throw a NullPointerException, which the ApolloException
-            // catch below does not handle.
-            val token = sharedPrefHelper.getAuthToken()!!
-            val resp = userDataRepository.mutationRevokePermissions(token, code)
+    fun revokePermissions(code: String) = _revokePermissionsResponse.launchOperation(
+        logTag = "Network Error:",
+        isHandled = { it is ApolloException }
+    ) { authToken ->
+        // The !! makes a missing token throw a NullPointerException, which isHandled above does
+        // not accept.
+        val token = authToken!!
+        val resp = userDataRepository.mutationRevokePermissions(token, code)
 
-            // Turns the raw mutation response into the Boolean that observers receive.
-            val model = userDataRepository.modifyRevokePermissions(resp)
+        // Turns the raw mutation response into the Boolean that observers receive.
+        val model = userDataRepository.modifyRevokePermissions(resp)
 
-            _revokePermissionsResponse.postValue(NetworkResult.Success(model))
-        } catch (e: ApolloException) {
-            AppLog.e("Network Error:", e.toString())
-            _revokePermissionsResponse.postValue(NetworkResult.Error("Error", null))
+        _revokePermissionsResponse.postValue(NetworkResult.Success(model))
+    }
+
+    fun changePassword(password: String, newPassword: String) = _changePasswordResponse.launchOperation(
+        logTag = "Exception:",
+        isHandled = { true }
+    ) { authToken ->
+        // Each value the repository's flow emits is forwarded as it arrives, and launchOperation
+        // also covers failures thrown while collecting.
+        userDataRepository.changePassword("Bearer $authToken", password, newPassword).collect {
+            _changePasswordResponse.postValue(it)
         }
     }
 
-    fun changePassword(password: String, newPassword: String) = viewModelScope.launch {
-        _changePasswordResponse.postValue(NetworkResult.Loading())
+    /**
+     * Posts Loading, then passes the stored auth token, or null if there is none, to [operation],
+     * which posts its own results. An exception accepted by [isHandled] is logged under [logTag]
+     * and posted as an Error; any other exception is rethrown.
+     */
+    private fun <T : Any> SingleLiveEvent<NetworkResult<T>>.launchOperation(
+        logTag: String,
+        isHandled: (Exception) -> Boolean,
+        operation: suspend (authToken: String?) -> Unit
+    ): Job = viewModelScope.launch {
+        postValue(NetworkResult.Loading())
         try {
-            val bearerToken = "Bearer ${sharedPrefHelper.getAuthToken()}"
-            // Each value the repository's flow emits is forwarded as it arrives, and the catch
-            // also covers failures thrown while collecting.
-            userDataRepository.changePassword(bearerToken, password, newPassword).collect {
-                _changePasswordResponse.postValue(it)
-            }
+            operation(sharedPrefHelper.getAuthToken())
         } catch (e: Exception) {
-            AppLog.e("Exception:", e.toString())
-            _changePasswordResponse.postValue(NetworkResult.Error("Error", null))
+            if (!isHandled(e)) throw e
+            AppLog.e(logTag, e.toString())
+            postValue(NetworkResult.Error("Error", null))
         }
     }
 }
